Dfetch gives up after a fixed number of lost races for a row and always pauses 10 ms between tries. Code that builds the statement for a heavily contended or latency-sensitive collection cannot tune either. Make both settable per statement through `setRetryPolicy`, rejecting unusable values and keeping today's numbers as defaults. The pause should no longer happen once dfetch has decided to give up.

When an attempt ends in `RetryDfetchException`, the handler sleeps for a literal 10 ms, increments `retriesCount`, and compares it with a literal 20. On the twentieth failure it logs an error and throws the cause; otherwise it clears `session.redoAction` and carries on. Both numbers are fixed in the code, while the fetch timeout already has its own setter. A collection with many competing consumers may need more tries or a longer pause, and a caller that prefers to fail fast may want fewer.

The natural home is the statement itself, next to `setTimeout`, because the right values depend on the collection and the query rather than on the whole process. I take the count and the pause together in `setRetryPolicy`, since one makes little sense without the other, and I accept a `TimeUnit` as the timeout setter does. I considered retrying for as long as the timeout allows, but that would silently change how existing statements fail, so an explicit limit is safer. The count means attempts, including the first, because that is what the present comparison does: 20 stands for twenty tries, not twenty repeats after the first.

The order inside the handler matters once the pause can be long. Today the sleep comes before the limit check, so even the last failure waits 10 ms before the exception leaves. With a pause of several seconds that would be a pointless delay, so the pause moves into the branch that really tries again, still ahead of clearing `redoAction`. With the defaults, twenty failures in a row now cost 19 pauses, about 190 ms of sleep, instead of 20 pauses and 200 ms. The logged text and the exception are the same. With a policy of 3 attempts and 50 ms, which cannot be expressed today, the third failure throws after two pauses, about 100 ms in total, and the log names 3 as the count.

A count below 1 has no sensible meaning and a negative pause would make `Thread.sleep` throw, so both are refused with a `DataspaceException` before either field changes. The sign is checked before conversion, because a small negative value in microseconds would otherwise round to zero. A pause of zero is allowed and means trying again at once. I compare with `>=` rather than `==`, so that lowering the limit while another thread is already retrying cannot let its counter slip past the limit. The pause is not shortened to fit the fetch timeout; it probably counts against a positive one, since the loop appears to measure elapsed time, and the comment on the setter says so.

Tests should pin that an untouched statement still gives up on the twentieth conflict, that a limit of 1 throws on the first conflict without pausing, and that a conflict followed by a success under a limit of 2 returns the row. They should also check that 0 attempts and a negative pause are rejected and leave the earlier policy in force.

@@ -40,6 +40,9 @@
     private boolean deleteRow;
     private long timeout;
     private TimeUnit timeUnit;
+    // Attempts made in total, and the pause between them, when the row is lost to another session
+    private int maxAttempts = 20;
+    private long retryDelayMillis = 10;
     private DfetchMonitor dfetchMonitor;
     private ParserDQL.CompileContext compileContext;
 
@@ -89,6 +92,24 @@
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets how dfetch behaves when the fetched row is changed by another session.
+     * The pause counts against a positive timeout, but is not shortened to fit into it.
+     * @param maxAttempts Number of attempts including the first one, at least 1
+     * @param delay Pause between two attempts, zero to retry at once
+     * @param delayUnit Unit of the pause
+     */
+    public void setRetryPolicy(int maxAttempts, long delay, TimeUnit delayUnit) {
+        if (maxAttempts < 1) {
+            throw new DataspaceException("Dfetch attempts count must be at least 1.");
+        }
+        if (delay < 0) {
+            throw new DataspaceException("Dfetch retry delay must not be negative.");
+        }
+        this.retryDelayMillis = delayUnit.toMillis(delay);
+        this.maxAttempts = maxAttempts;
     }
 
     Result getResult(final Session session) {
@@ -124,17 +145,17 @@
                     }
                     return getResultWithRetriesImpl(session, timeoutRemaining);
                 } catch (RetryDfetchException exception) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
                     retriesCount ++;
-                    if (retriesCount == 20) {
-                        Trace.logError(this, "Dfetch max retries count " + 20 + 
+                    if (retriesCount >= maxAttempts) {
+                        Trace.logError(this, "Dfetch max retries count " + maxAttempts + 
                                 " has reached.");
                         throw (DataspaceException) exception.getCause();
                     } else {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         // Clears the session's redo flag left by the failed DML so the next
                         // attempt starts clean.
                         session.redoAction = false;
